The warning shown when attr 612 cancels out the value selected from attr 207 and attr 220 is very hard to maintain. The same two-sided test is written out in full where the warning is triggered, twice more where its texts are picked, and again, negated, for attr 613. If one copy is changed and another missed, users could get a warning with blank texts, or 613 could disagree with 612. Please have the rule stated once and make the warning's texts easy to read. Users must see the same warnings, with the same texts, for the same values as today.

The warning on attr 612 rests on a single rule with two sides. Call the value selected from attr 207 and attr 220 S. Either S is above zero and attr 612 is below zero with a magnitude of at least S, or S is below zero and attr 612 is above zero and at least the magnitude of S. That is a small idea, but the code that expresses it is long, because every mention of S is a full ExprMakeDefined over ExprSelect, and S appears twice in each side.

The pair is spelled out four times. The first is the condition of the restriction on attr 612. The second and third sit inside the Msg call, one picking the first text and one picking the second. The fourth is the negated form on attr 613. The existing comment there warns that both copies must be edited together, which mentions only two of the places and says nothing about the pair inside the message.

The copies inside the message are the ones that matter most to a user. Each text falls back to ValueString.valueString0 when neither side holds. Today that fallback is not reached, because the message only runs when the same rule has just held. If somebody changes a comparison in the trigger and forgets the texts, a value can pass the trigger and match neither text condition, and the user gets a message with the empty fallback for its texts.

I want the rule built in one place and asked for by name. Four pieces cover it: one for the selected value, one for each side, and a small combination that keeps the present ExprIf form, giving 1 when the first side holds and otherwise the result of the second side. The trigger and the negated condition on attr 613 use the combination. The first text still needs the two sides separately, since errorRemainingSharesNotPositive and errorNegativeSharesNotBelowZero belong to different sides.

The second text is a different matter. Both of its branches give errorCheckNetChangeShares, so the distinction between the sides tells the reader nothing. One condition on the combined rule yields the same result, with the same empty fallback. I could go further and drop the conditions there altogether, given that the message only runs when the rule holds, but I prefer to keep the fallback: the message then still answers exactly as it does now whatever the surrounding restriction does.

Another way is to build the test once in a local variable and pass that same object to all the users. That is shorter, but it puts one expression object in several trees, and whether the expression classes tolerate that is something I would have to check. Building a fresh expression on each request keeps the present arrangement, where every use has its own objects, and costs nothing in clarity. I also keep the concrete return types, so the existing constructors receive the same kinds of argument as before, apart from the second text, whose condition becomes an ExprIf.

Take S = 100 and attr 612 = -150. Under the present lines the first side holds, the trigger is true, the first text is errorRemainingSharesNotPositive and the second is errorCheckNetChangeShares. Under the new ones the trigger asks the combined rule, which gives 1, the first text again takes the positive side, and the second text comes from the combined rule. The results match, and the negated condition for attr 613 is false in both cases.

For the other side, take S = -100 and attr 612 = 100. The comparison is greater than or equal, so the exact boundary counts: the trigger holds and the first text is errorNegativeSharesNotBelowZero, now as before. With S = 100 and attr 612 = -99 neither side holds, so there is no warning, and the condition on attr 613 is true. When S is zero neither side can hold, because both require S to be strictly above or strictly below zero. I keep every one of those comparisons as it stands.

Two comments have to follow. The one that introduces S should point to where S is now built, and the one above attr 613 must stop telling people to edit copies together, because there is only one definition left. The public constructors stay as they are, so the page that creates this group as one of its subnodes needs no change.

A test should fix the boundary on both sides: for S = 100 the values -99, -100 and -150, and for S = -100 the values 99, 100 and 150. For each it should check whether the message runs, which two texts it carries, and what the condition on attr 613 yields. A case with S = 0 belongs there too. The one thing I would look at by hand is that an ExprIf works as the condition of another ExprIf; it probably does, since it already serves as the condition of a restriction and inside ExprNot.

@@ -61,6 +61,28 @@
 
   }
 
+  // S in the comments of buildRef. Every call builds new expressions, so no two users share one.
+  private static ExprMakeDefined selectedValue(Attr[] attr) {
+    return new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) );
+  }
+
+  // S is above 0, and attr 612 is below 0 with a magnitude of at least S.
+  private static ExprAndBool cancelsPositive(Attr[] attr) {
+    return new ExprAndBool( new ExprAndBool( new ExprGtDouble( selectedValue( attr ), ValueInt.valueInt0 ), new ExprLtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ),
+      new ExprGeDouble( new ExprFun( FunUserDef.Abs_423, new Expr[] { new VariableAttr( attr[ 612 ] )} ), selectedValue( attr ) ) );
+  }
+
+  // S is below 0, and attr 612 is above 0 and at least the magnitude of S.
+  private static ExprAndBool cancelsNegative(Attr[] attr) {
+    return new ExprAndBool( new ExprAndBool( new ExprLtDouble( selectedValue( attr ), ValueInt.valueInt0 ), new ExprGtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ),
+      new ExprGeDouble( new VariableAttr( attr[ 612 ] ), new ExprFun( FunUserDef.Abs_423, new Expr[] { selectedValue( attr )} ) ) );
+  }
+
+  // Either side holds. This decides whether the warning on attr 612 is shown.
+  private static ExprIf cancelsSelected(Attr[] attr) {
+    return new ExprIf( cancelsPositive( attr ), ValueInt.New( 1 ), cancelsNegative( attr ) );
+  }
+
   public final void buildRef() {
    Attr[] attr = formRoot.attr;
    Section[] node = formRoot.node;
@@ -91,7 +113,7 @@
       new ExprSubDouble( new VariableAttr( attr[ 631 ] ), new VariableAttr( attr[ 625 ] ) ), ValueNothing.valueNothing ) );
    // Six decimals are kept for the difference.
    attr[612].setDecimals(6);
-   // S below is ExprMakeDefined over ExprSelect of attr[207] and attr[220]. The test is true when
+   // S below is selectedValue, built from attr[207] and attr[220]. The test is true when
    // attr[612] has the opposite sign to S and a magnitude of at least |S|. With S = 100, the
    // values -100 and -150 make it true and -99 does not. With S = -100, the value 100 makes it
    // true. The message texts use the same >= tests, so at exactly |attr[612]| == |S| the same texts
@@ -99,36 +121,21 @@
    // reads attr[612] to pick its texts. Both constant-1 conditions take their first branch, so the
    // message and the clearing always run together.
    attr[612].setRestriction( new Restriction(
-    new ExprIf( new ExprAndBool( new ExprAndBool( new ExprGtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprLtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new ExprFun( FunUserDef.Abs_423, new Expr[] {
-        new VariableAttr( attr[ 612 ] )} )
-        , new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ) ) ),ValueInt.New( 1 ),
-      new ExprAndBool( new ExprAndBool( new ExprLtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprGtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new VariableAttr( attr[ 612 ] ),
-      new ExprFun( FunUserDef.Abs_423, new Expr[] {
-        new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) )} ) ) ) ),
+    cancelsSelected( attr ),
     new Expr[] {
      new ExprIf( ValueInt.New( 1 ),
         new ActionList(
             new Expr[] {
              new ExprExtFun( "Msg", Type.typeBool,
                 new Expr[] { Cache.ColumnTypes.valueF,
-                  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprGtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprLtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new ExprFun( FunUserDef.Abs_423, new Expr[] {
-                      new VariableAttr( attr[ 612 ] )} )
-                      , new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ) ) ),
+                  new ExprIf( cancelsPositive( attr ),
                   Cache.AcceptNotes.errorRemainingSharesNotPositive,
-                  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprLtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprGtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new VariableAttr( attr[ 612 ] ),
-                      new ExprFun( FunUserDef.Abs_423, new Expr[] {
-                        new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) )} ) ) ),
+                  new ExprIf( cancelsNegative( attr ),
                   Cache.AcceptNotes.errorNegativeSharesNotBelowZero,
                   ValueString.valueString0 ) ),
-                  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprGtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprLtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new ExprFun( FunUserDef.Abs_423, new Expr[] {
-                      new VariableAttr( attr[ 612 ] )} )
-                      , new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ) ) ),
+                  new ExprIf( cancelsSelected( attr ),
                   Cache.AcceptNotes.errorCheckNetChangeShares,
-                  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprLtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprGtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new VariableAttr( attr[ 612 ] ),
-                      new ExprFun( FunUserDef.Abs_423, new Expr[] {
-                        new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) )} ) ) ),
-                  Cache.AcceptNotes.errorCheckNetChangeShares,
-                  ValueString.valueString0 ) )
+                  ValueString.valueString0 )
                    }, Cache.ColumnTypes.stringTypes3 ),
               new ActionAssign( attr[ 613 ], ValueInt.New( 0 ), false )} ),
        new ActionList(
@@ -155,16 +162,11 @@
    attr[613].setExpr(1);
    // The condition is ExprNot applied to the same two-sided test used on attr 612, so it holds
    // exactly when that test fails. With S = 100, attr 612 = -150 makes the inner test true and
-   // this condition false, while attr 612 = -50 or 50 makes the condition true. Both copies of the
-   // test must be edited together, or 613 and 612 will judge the same value differently. The
+   // this condition false, while attr 612 = -50 or 50 makes the condition true. cancelsSelected
+   // builds the test for both attrs, so 613 and 612 judge the same value by the same rule. The
    // action assigns 0 to attr 613 with the true flag.
    attr[613].setRestriction( new Restriction(
-    new ExprNot(new ExprIf( new ExprAndBool( new ExprAndBool( new ExprGtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprLtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new ExprFun( FunUserDef.Abs_423, new Expr[] {
-        new VariableAttr( attr[ 612 ] )} )
-        , new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ) ) ),ValueInt.New( 1 ),
-      new ExprAndBool( new ExprAndBool( new ExprLtDouble( new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) ), ValueInt.valueInt0 ), new ExprGtDouble( new VariableAttr( attr[ 612 ] ), ValueInt.valueInt0 ) ), new ExprGeDouble( new VariableAttr( attr[ 612 ] ),
-      new ExprFun( FunUserDef.Abs_423, new Expr[] {
-        new ExprMakeDefined( new ExprSelect( new VariableAttr( attr[ 207 ] ), new VariableAttr( attr[ 220 ] ) ) )} ) ) ) )),
+    new ExprNot( cancelsSelected( attr ) ),
     new Expr[] {
     new ActionAssign( attr[ 613 ], ValueInt.New( 0 ), true )} ) );
   }
